With cell tooltips switched on, `SortableTableEx` shows a tip for every cell that has a value, even when the whole text is already readable in the cell. On dense tables the tips just repeat the content and cover neighbouring rows. A table should be able to opt in to tips only where the content is cut off, either because the column is too narrow or because the cell is partly scrolled out of view sideways. Subclasses with unusual renderers should be able to decide for themselves what counts as cut off. Tables that do not opt in must behave as today.

The tooltip support is a single switch at present. When `showToolTips` is true and the renderer component is a `JComponent`, `showToolTipForCell` reads the cell value, converts it with `convertElementToString` and sets the result as the tip. The only case that gets no tip is a null value. Nothing in that path looks at the space the cell has, so a two-letter code in a wide column is treated the same as a long description squeezed into a narrow one.

The tip matters when the user cannot read the cell. For a cell that is fully readable it only repeats what is on screen and hides the rows near the pointer. An application currently has to choose between that noise and no help at all for truncated text. What is missing is a second, narrower setting that ties the tip to whether the content is cut off.

I do not want to change what `setShowToolTips(true)` means. The usage list dialog in the recipe editor calls it, and other tables may too, so a silent narrowing would take tips away from users who have them now. The new setting is therefore a separate boolean, `showToolTipsOnlyForCutOffCells`, false by default. It only restricts the existing switch: with `showToolTips` off there are no tips whatever the new flag says.

An enum with modes such as none, all and cut-off would be the tidier model if I started from nothing. Here it would have to live beside `isShowToolTips` and `setShowToolTips`, which must stay, and the two would need rules for staying in step. A second boolean that refines the first avoids that, and its accessors read like the existing pair.

The decision belongs in the same place where the tip is set today. `prepareRenderer` calls `showToolTipForCell` after super has configured the component, and by then the component carries the value, font and border of this particular cell. Its preferred width is therefore a fair measure of what the cell wants to paint. Measuring the string with font metrics instead would ignore icons, borders and whatever a custom renderer does to the text.

I measure the component that super returns and do not unwrap it first. If a wrapper adds something beside the text, that extra also takes room inside the cell, so the outer component is what has to fit. On the other side of the comparison I use `getCellRect` with `includeSpacing` false, because that is the rectangle Swing paints the renderer into. Using the column width would include the gap between cells and miss a text that is too wide by just that gap.

Take a cell rectangle that starts at x 0 and is 80 pixels wide, in a table whose visible area runs from 0 to 300. A component with a preferred width of 120 gets a tip now and still gets one with the flag set, because 120 exceeds 80. A component with a preferred width of 60 also gets a tip now; with the flag set it gets null, since it fits and the cell lies fully inside the visible area. With the flag off both keep their tips.

The comparison is strictly greater, so a preferred width of exactly 80 counts as fitting. That is right for a label, which only starts to shorten its text when it has less room than it asks for. A test should pin this boundary, since an off-by-one here brings back tips on every column that has been auto-sized to its content.

Width alone leaves one gap. In a horizontally scrolled table a cell can be wide enough and still stick out past the edge of the viewport. With the same visible area, a cell at x 260 with width 80 ends at 340, beyond 300, so its right part is hidden. I treat any cell that crosses the left or right edge of `getVisibleRect` as cut off, even if the preferred width is only 60. That can give a tip for a short text that happens to sit in the visible part, but working out where the text lies would depend on the renderer's alignment, and one tip too many is the milder mistake.

I leave the vertical direction out on purpose. A plain label often prefers a pixel or two more height than a tight row offers while its text is perfectly readable, so comparing heights would bring the noise back. The cost falls on renderers that wrap text, where the last lines can be lost below the row without the width showing it. For those, `isCellContentCutOff` is protected, so a subclass can apply its own rule. `MESGridAutoRowTable` extends this class and is probably the first candidate, though I would have to check how its renderers report their size.

Clearing the tip has to survive. The present comment says a null value clears it so that a reused component does not show the tip of another cell, and the same danger exists for a cell that fits. So the helper returns null in both cases and the caller always passes the result to `setToolTipText`, rather than skipping the call. Folding the two setter calls into one also makes it harder to forget the clearing in a later change.

Cost is worth a thought, because `prepareRenderer` runs for every painted cell. Asking for the preferred size means an extra text layout per cell, so I only do it when the flag is set, and only after the value has turned out not to be null. When the content fits, the string conversion is skipped, which gives some of that back. Tables that leave the flag off do the same work as before: one value lookup and one conversion.

Some renderers do not paint the converted text at all, a check box for instance. Its preferred width is small, so in the restricted mode such a cell normally gets no tip, whereas today it gets the converted value. I think that is the sensible reading of cut off, and a table that relies on those tips can leave the flag alone or override the check. The setter stores the value without a repaint, just as `setShowToolTips` does, since the flag changes nothing that is painted.

A test should give the table a real size, because an unsized table has an empty visible rectangle and every cell would then count as cut off. With a renderer of fixed preferred width it should check that a fitting cell yields a null tip and a wider one yields the converted text, and that the same cell gains a tip once it is partly scrolled out sideways. It should also prepare a cut-off cell and then a fitting one with the same component to show that the tip does not linger, and confirm that fitting cells keep their tips with the flag off.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -30,6 +31,10 @@
 /**
  * Extension for {@link SortableTableFixed} providing additional features and
  * fixes.
+ * <p>
+ * Cell tooltips are switched on by {@link #setShowToolTips(boolean)} and can be
+ * restricted to cells that are not readable in full by
+ * {@link #setShowToolTipsOnlyForCutOffCells(boolean)}.
  * 
  */
 public class SortableTableEx extends SortableTableFixed implements ISortableTableEx {
@@ -79,6 +84,13 @@
 	private boolean showToolTips;
 
 	/**
+	 * Determines whether tooltips are restricted to cells whose content is cut
+	 * off. Only relevant if tooltips are displayed at all. The default is
+	 * <code>false</code>.
+	 */
+	private boolean showToolTipsOnlyForCutOffCells = false;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public SortableTableEx() {
@@ -141,6 +153,31 @@
 	 */
 	public void setShowToolTips(final boolean showToolTips) {
 		this.showToolTips = showToolTips;
+	}
+
+	/**
+	 * Determines whether cell tooltips are restricted to cells whose content is
+	 * cut off.
+	 * 
+	 * @return true if only cut off cells get a tooltip, false if every cell
+	 *         with a value gets one.
+	 */
+	public boolean isShowToolTipsOnlyForCutOffCells() {
+		return showToolTipsOnlyForCutOffCells;
+	}
+
+	/**
+	 * Set whether cell tooltips are restricted to cells whose content is cut
+	 * off. This has no effect unless tooltips are switched on by
+	 * {@link #setShowToolTips(boolean)}.
+	 * 
+	 * @param showToolTipsOnlyForCutOffCells
+	 *            true to show tooltips for cut off cells only, false to show
+	 *            them for every cell with a value. Default: false.
+	 * @see #isCellContentCutOff(Component, int, int)
+	 */
+	public void setShowToolTipsOnlyForCutOffCells(final boolean showToolTipsOnlyForCutOffCells) {
+		this.showToolTipsOnlyForCutOffCells = showToolTipsOnlyForCutOffCells;
 	}
 
 	/**
@@ -156,6 +193,8 @@
 		// The attributes that the read-only style replaces are saved in originalStyleAttributes.
 		// releaseRendererComponent restores them, so these two calls must stay paired.
 		prepareCellRendererComponent(rendererComponent, this, rowIndexView, columnIndexView, originalStyleAttributes);
+		// The tooltip may depend on the component's preferred size, so the component must be fully
+		// configured for this cell by now.
 		showToolTipForCell(rendererComponent, rowIndexView, columnIndexView);
 		return rendererComponent;
 	}
@@ -175,21 +214,60 @@
 	}
 
 	/**
-	 * The tooltip text comes from convertElementToString, the same conversion used for the cell's
-	 * text. A null value clears the tip, so a reused component does not show the tip of another
-	 * cell.
+	 * Sets the tooltip of the indicated cell. A cell without a tooltip clears the tip, so a reused
+	 * component does not show the tip of another cell.
 	 */
 	private void showToolTipForCell(final Component rendererComponent, final int rowIndexView,
 	        final int columnIndexView) {
 		if (showToolTips && rendererComponent instanceof JComponent) {
-			Object cellValue = getValueAt(rowIndexView, columnIndexView);
-			if (cellValue != null) {
-				String toolTip = convertElementToString(cellValue, rowIndexView, columnIndexView);
-				((JComponent) rendererComponent).setToolTipText(toolTip);
-			} else {
-				((JComponent) rendererComponent).setToolTipText(null);
-			}
-		}
+			String toolTip = determineToolTipForCell(rendererComponent, rowIndexView, columnIndexView);
+			((JComponent) rendererComponent).setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * The tooltip text comes from convertElementToString, the same conversion used for the cell's
+	 * text. The result is null for a null value, and for a fully readable cell if tooltips are
+	 * restricted to cut off cells.
+	 */
+	private String determineToolTipForCell(final Component rendererComponent, final int rowIndexView,
+	        final int columnIndexView) {
+		Object cellValue = getValueAt(rowIndexView, columnIndexView);
+		if (cellValue == null) {
+			return null;
+		}
+		if (showToolTipsOnlyForCutOffCells && !isCellContentCutOff(rendererComponent, rowIndexView, columnIndexView)) {
+			return null;
+		}
+		return convertElementToString(cellValue, rowIndexView, columnIndexView);
+	}
+
+	/**
+	 * Determines whether the content of the indicated cell is cut off
+	 * horizontally, either by the cell's own width or by the visible area of
+	 * the table. The height is not considered. Applications may override this
+	 * method, for example for renderers that wrap their text.
+	 * 
+	 * @param rendererComponent
+	 *            References the component prepared for the cell.
+	 * @param rowIndexView
+	 *            Indicates the cell's row index.
+	 * @param columnIndexView
+	 *            Indicates the cell's column index.
+	 * @return <code>true</code>, if the content is cut off, otherwise
+	 *         <code>false</code>.
+	 */
+	protected boolean isCellContentCutOff(final Component rendererComponent, final int rowIndexView,
+	        final int columnIndexView) {
+		// Without the spacing, this is the area the renderer component is painted into.
+		Rectangle cellBounds = getCellRect(rowIndexView, columnIndexView, false);
+		if (rendererComponent.getPreferredSize().width > cellBounds.width) {
+			return true;
+		}
+		// The content fits into the cell, but the cell may be partly scrolled out of view.
+		Rectangle visibleBounds = getVisibleRect();
+		return cellBounds.x < visibleBounds.x
+		        || cellBounds.x + cellBounds.width > visibleBounds.x + visibleBounds.width;
 	}
 
 	/**
